Reading the status bar height is fragile. The only lookup goes through an internal framework class by reflection. When that fails, the method quietly returns 0, and the cached variant then keeps that 0 for the rest of the process. Title bars that are padded by this value end up sitting under the status bar. The cache also ignores display density, so a stale pixel value survives a density change.

The height should come from the public framework resource where possible. It should fall back to a sensible per-API default rather than 0. The cache should never keep a failed reading and should refresh when the density changes.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen by name, creates an instance of it, and reads the static field status_bar_height. It parses that field's value as a resource id and converts the id with getDimensionPixelSize. Every step sits in one try block that catches Exception, prints the stack trace and falls through to return a local that started at 0. When any reflective step throws, the caller receives 0 and gets no other signal.

That 0 is the real weakness. The internal R class is not part of the public SDK, so a missing class, a missing field or a denied access all fail the lookup. The instantiation step is a failure point of its own: the field is static, so no instance is needed, yet newInstance can still throw. getCachedStatusBarHeight makes this worse. It stores the first result in the static Integer whatever that result is, and the comment there says as much. One failed lookup early in the process therefore pins the height at 0 until the process dies.

The callers show why this matters. StatusBarUtils adds the cached height to a top padding, and PicListHelper uses it directly as the top padding of a title bar. With a translucent status bar, content is drawn under the status bar, and a 0 here puts the title bar under it.

The cache has a second, quieter flaw. It stores a pixel value and never records what produced it. getDimensionPixelSize scales the dimension by the display density of the resources it is called on. If the user changes the display size, or the density changes in some other way while the process lives, the stored pixels no longer match. The cache keeps handing them out anyway.

My plan has three parts. The first is a public lookup: Resources.getIdentifier with the name status_bar_height, type dimen and package android. This is the documented way to reach framework resources by name and needs no access to internal classes. Only when it yields no id or no positive size do I try the existing reflective path. I keep that path as a second attempt because it costs little and may still work where the identifier lookup unexpectedly does not. I drop the newInstance call and read the field with field.get(null), which is valid for a static field and removes one failure point. The parse through toString and the conversion stay as they are.

The second part is a fallback. If both readings fail, getStatusBarHeight returns an estimate instead of 0. The platform's default status bar is 24dp from API 23 on and 25dp before that. I express both as named constants and convert them with the existing dpToPx(int, Context). That conversion adds 0.5 and truncates, which is the rounding the rest of the file already uses. The SDK check compares Build.VERSION.SDK_INT against the literal 23, matching the literal 19 that setTranslucentStatus already uses.

This does change a contract callers can observe. getStatusBarHeight can no longer return 0, and I state that in its doc comment. I have considered whether any caller depends on 0 meaning "no status bar". The known callers only add the value to a padding or use it as a padding, so a plausible positive value is strictly better for them than 0.

I thought about returning 0 and leaving the fallback to callers, or exposing a separate "try" method. I reject that. Every known caller wants one number to pad with, and pushing the estimate onto each of them would repeat the same API-level logic in several places. The estimate also belongs next to the lookup it stands in for.

The third part is the cache. The reading is split into a private readStatusBarHeight(Resources), which returns 0 on failure, and the public method, which adds the fallback on top. getCachedStatusBarHeight can then tell a real reading from an estimate, which it could not do through getStatusBarHeight once that method always returns something positive. The cache stores only a positive real reading, together with the density it was read at, in a new static float. On each call it compares the current density of the given context's resources with the stored one. If they differ, or nothing is stored yet, it reads again. If that read fails, it returns the fallback for this call without storing anything. The next call then tries the platform again instead of living with the estimate forever.

I prefer keying on density over adding a public method to clear the cache. Density is exactly the input that changes the pixel result of getDimensionPixelSize for the same dimension. Keying on it makes the refresh automatic, so no caller has to know when to invalidate. The comparison is an exact float equality. That is appropriate here because the density is copied from DisplayMetrics rather than computed, so an unchanged display yields the identical float.

Here are two examples. Take a device at density 2.0 on API 24 whose framework status_bar_height is 24dp. The identifier lookup finds it and returns 48, and the cache stores 48 with density 2.0. If the same device refuses the reflective access, the present method returns 0 and the cache keeps 0 for good. The new code never reaches reflection, because the identifier lookup already succeeded. Now take a device at density 3.0 on API 22 where both lookups fail. The present code yields 0. The new code yields the fallback: 25 × 3.0 + 0.5 = 75.5, truncated to 75. The cache stores nothing, so a later call tries the platform again.

Some edge cases remain. readStatusBarHeight clamps negative results to 0 with Math.max. That way a strange negative dimension counts as a failure and triggers the fallback instead of producing a negative padding. Resources.NotFoundException from the identifier path is caught and printed in the same style as the existing catch, then treated as a failure. Like the current code, the statics are not synchronized. The two fields could in theory be written by two threads at once, but both writers compute the same values from the same resources, and these helpers are called from view setup on the main thread in practice. The local in the old method that shadowed the static field disappears, so the comment describing that shadowing goes with it. The class header comment still says the height is read by reflection, and I update it to describe the resource lookup, the fallback and the density-aware cache.

The imports need android.content.res.Resources. Field is still used by the reflective path, and Build is already imported. No public signature changes. getStatusBarHeight(Context) and getCachedStatusBarHeight(Context) keep their names and parameter types, so the existing callers compile unchanged and now receive a non-zero height where they used to get 0.

A test should check several behaviours. With resources that resolve status_bar_height, both public methods must return the resolved pixel size. With resources where the identifier is 0 and reflection fails, both must return dpToPx of 24 or 25 depending on SDK_INT. After such a failure, a later call with working resources must return the real value rather than the estimate. After a successful call at one density, a call at a different density must return the value converted at the new density and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Static view and window helpers. They cover canvas clearing and draw filters, dp and px
- * conversion, and a status bar height read by reflection with a cached copy. They also switch on a
+ * conversion, and a status bar height read from the platform resources, with a per-API fallback
+ * estimate and a cached copy that is refreshed when the display density changes. They also switch on a
  * translucent status bar or switch off overscroll, set text null-tolerantly, and change window
  * size and gravity through setWindowLayout.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -33,8 +35,20 @@
      */
     public static final int NO_VALUE = -999;
 
+    /**
+     * Status bar height in dp assumed when the platform value cannot be read. Android 6.0 (API 23)
+     * and later use 24dp, earlier releases 25dp.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+    private static final int FALLBACK_STATUS_BAR_DP_PRE_23 = 25;
+
     private static PaintFlagsDrawFilter drawFilter;
+    /**
+     * Last status bar height read from the platform, in px, and the display density it was read
+     * at. Only real readings are stored; the fallback estimate is never cached.
+     */
     private static Integer statusBarHeight;
+    private static float statusBarDensity;
 
     public static void clearCanvas(Canvas canvas){
         Paint paint = new Paint();
@@ -51,30 +65,63 @@
     /**
      * 获得状态栏的高度
      *
+     * The platform dimension is looked up through the public resource identifier first and through
+     * the internal R class second. If both fail, an estimate from the default status bar size of
+     * the running API level is returned instead of 0.
+     *
      * @param context
-     * @return
+     * @return the status bar height in px, always greater than 0
      */
     public static int getStatusBarHeight(Context context) {
-
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        // This local statusBarHeight is separate from the static cache field of the same name, and
-        // it stays 0 if any reflective step fails.
-        int x = 0, statusBarHeight = 0;
+        int height = readStatusBarHeight(context.getResources());
+        if (height > 0) {
+            return height;
+        }
+        return getFallbackStatusBarHeight(context);
+    }
+
+    /**
+     * Reads the status bar height from the platform resources.
+     *
+     * @param res
+     * @return the height in px, or 0 if neither lookup yields a positive value
+     */
+    private static int readStatusBarHeight(Resources res) {
+        int height = readStatusBarHeightByIdentifier(res);
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(res);
+        }
+        return Math.max(height, 0);
+    }
+
+    private static int readStatusBarHeightByIdentifier(Resources res) {
+        // "android" is the public package of the framework resources, so this lookup needs no
+        // access to internal classes.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readStatusBarHeightByReflection(Resources res) {
         try {
             // Reads the resource id of the internal status_bar_height dimension by reflection,
-            // then converts that dimension to pixels for the given context.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // then converts that dimension to pixels with the given resources. The field is
+            // static, so no instance of the class is needed to read it.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(null).toString());
+            return res.getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return statusBarHeight;
-
+        return 0;
     }
 
     public static int dpToPx(float dpValue, Context context) {
@@ -89,11 +136,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Estimates the status bar height from the default size of the running API level.
+     *
+     * @param context
+     * @return the estimate in px
+     */
+    private static int getFallbackStatusBarHeight(Context context) {
+        int dp = Build.VERSION.SDK_INT >= 23 ? FALLBACK_STATUS_BAR_DP : FALLBACK_STATUS_BAR_DP_PRE_23;
+        return dpToPx(dp, context);
+    }
+
     public static int getCachedStatusBarHeight(Context context){
-        // Null means not yet computed. The first result, including 0 from a failed lookup, is kept
-        // for the rest of the process.
-        if (statusBarHeight == null){
-            statusBarHeight = getStatusBarHeight(context);
+        // A stored reading is reused only while the display density is unchanged, because the px
+        // value of the dimension scales with it. A failed reading is not stored, so the next call
+        // tries the platform again and meanwhile gets the fallback estimate.
+        Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
+        if (statusBarHeight == null || statusBarDensity != density){
+            int height = readStatusBarHeight(res);
+            if (height <= 0) {
+                return getFallbackStatusBarHeight(context);
+            }
+            statusBarHeight = height;
+            statusBarDensity = density;
         }
         return statusBarHeight;
     }
